When the saved pending restore data holds an explicit null for one of its four sections, using it fails with a plain NullPointerException that says nothing about the saved data. Whoever reads the failure cannot tell which section is broken or whether the others are worth rescuing. Asking for a section, checking for emptiness, counting entries or copying should fail with a message that names the stored key of the null section and shows how many entries each section holds. The exception type, the saved format and all results for intact data must stay as they are.

PendingRestore is filled by Gson from saved JSON, and its four fields carry SerializedName keys. Gson writes fields by reflection, so a null check made in a constructor never sees what the file contains. If the JSON has a key whose value is an explicit null, the field ends up null even though the code everywhere treats it as a real collection.

A key that is simply absent is a different case, and it already works. The no-argument constructor passes 15, which sets all four default bits, so the object starts with empty collections and a key Gson never meets leaves its default alone. Only an explicit null overwrites that default with null. Gson leaves nulls out when it writes unless it is configured otherwise, so such a file probably comes from a manual change, another writer or corruption. That is rare, but it is exactly when a clear message pays off.

Today the null surfaces in an unhelpful place. The getters hand it straight out, so the failure lands in whichever caller touches the result first. SwitchLambda, for instance, calls get(ref) directly on the result of getProfileIdByRef. isEmpty and size dereference the lists themselves and throw a NullPointerException with at most whatever text the runtime generates. Nothing says that saved restore data is the culprit.

Take a file with one profile mapping, no hidden categories, favoritesVodMovies set to null and two series. isEmpty finds the hidden categories empty, moves on to the movies and throws a bare NullPointerException. With the new check the same call throws a NullPointerException reading: Pending restore data is damaged: "favoritesVodMovies" is null (profileIdByRef: 1, hiddenCategories: 0, favoritesVodMovies: null, favoritesVodSeries: 2). That tells the reader which key to look at and that two series are still there.

The natural place for the check is the getter of each section. A small private helper takes the stored key and the field value, returns the value when it is present and otherwise builds the message and throws. isEmpty, size and copy$default then go through the getters instead of the fields, so there is one rule and one wording for all of them, and outside callers get it without any change on their side.

I considered treating null as an empty collection. It would be shorter, but it hides damage: a file with a null list and two empty ones would look like a restore with nothing in it. PendingBackupStore branches on isEmpty, and I would have to check what it does with a file it believes is empty. Turning a failure into a silent "nothing to restore" is a change of outcome, whereas what is missing here is only an explanation.

I also considered checking everything once after parsing. This class has no hook that runs after Gson has filled it, so the call would have to live in the store, and every other path that parses the data would need to remember it. Checking on access keeps the knowledge next to the fields. The price is that a null section is reported when it is used and not when the file is loaded, which is already the timing today.

The exception type stays NullPointerException. A type from Gson would describe the cause more neatly, but a handler written against the current failure might then miss it. In copy$default the present check goes through Intrinsics.g with the name profileIdByRef, which probably throws the same type with a generic parameter message. Reading the map through its getter replaces that with the wording about damaged data. The three lists passed to copy$default are untouched by this, so a copy that supplies good lists still works on an object whose own lists are null, as long as the map is present.

The message has to be safe to build on a damaged object. By definition at least one section is null, and several may be, so each one is described separately and either its entry count or the word null is appended. The map needs its own null test before its key set is taken, because the helper that appends a section works on a collection. I report counts only and never the entries, since the entries are somebody's viewing data and could make the text very long.

isEmpty keeps its short circuit. With three hidden categories and null movies it returns false now, because the first operand is already false, and it still returns false afterwards. size is stricter, since it adds up all three lists: for that same file it throws a bare NullPointerException today, and afterwards the message shows hiddenCategories: 3 beside favoritesVodMovies: null. A short comment in each method records this difference, because it is easy to assume that a successful isEmpty means the data is sound. Neither method looks at the profile map, so a null map fails only when the map itself is requested, copied or hashed.

The message should name the key exactly as it appears in the JSON. If the annotations and the messages each spelled the key out, they could drift apart. I therefore hold the four keys in private constants and use them in both places. The values are the same strings as now, so saved files keep their format, and Gson skips static fields by default, so the constants do not show up as data.

Two things stay out of scope. A null entry inside a list, or a null ID inside the map, is counted as an entry just as size counts it in a list today; rejecting those would make calls fail that currently succeed. Saving is not affected either, because Gson reads the fields and not the getters, so even a damaged object can still be written.

A test should parse JSON with each of the four keys set to null in turn and assert that the matching getter throws a NullPointerException naming that key. It should check the full message once, including two null sections in the same file. It should also pin that JSON lacking all four keys gives isEmpty true and size 0, that a populated hidden list with null movies still gives isEmpty false while size throws, and that copy$default fails on a null map but succeeds when only the old lists are null.

@@ -3,10 +3,12 @@
  * VOD series, plus a map from integer profile refs to Long profile IDs. Gson reads and writes the
  * four fields under their SerializedName keys. A bitmask constructor fills left-out arguments with
  * empty collections, and copy$default keeps the profile map while swapping all three lists.
- * isEmpty and size look only at the three lists.
+ * isEmpty and size look only at the three lists. A section saved as an explicit null fails when it
+ * is read, with a message that names its stored key and gives the entry counts of all sections.
  */
 package app.backup;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,19 @@
 import wp.EmptyMap;
 
 public final class PendingRestore {
-    @SerializedName("favoritesVodMovies")
+    // Stored JSON keys, shared with the error messages so that both always name the same thing.
+    private static final String KEY_FAVORITES_VOD_MOVIES = "favoritesVodMovies";
+    private static final String KEY_FAVORITES_VOD_SERIES = "favoritesVodSeries";
+    private static final String KEY_HIDDEN_CATEGORIES = "hiddenCategories";
+    private static final String KEY_PROFILE_ID_BY_REF = "profileIdByRef";
+
+    @SerializedName(KEY_FAVORITES_VOD_MOVIES)
     private final List<FavoriteVodEntry> favoritesVodMovies;
-    @SerializedName("favoritesVodSeries")
+    @SerializedName(KEY_FAVORITES_VOD_SERIES)
     private final List<FavoriteVodEntry> favoritesVodSeries;
-    @SerializedName("hiddenCategories")
+    @SerializedName(KEY_HIDDEN_CATEGORIES)
     private final List<HiddenCategoryEntry> hiddenCategories;
-    @SerializedName("profileIdByRef")
+    @SerializedName(KEY_PROFILE_ID_BY_REF)
     private final Map<Integer, Long> profileIdByRef;
 
     public PendingRestore(Map<Integer, Long> profileIdByRef, List<HiddenCategoryEntry> hiddenCategories, List<FavoriteVodEntry> favoritesVodMovies, List<FavoriteVodEntry> favoritesVodSeries) {
@@ -52,28 +60,27 @@
 
     /**
      * All three lists are replaced at once; a caller that wants to keep one has to pass the
-     * current list back in.
+     * current list back in. Only the profile map is read from the given restore, so null lists in
+     * it do not stop the copy, but a null map does.
      */
     public static PendingRestore copy$default(PendingRestore pendingRestore, List list, List list2, List list3) {
-        Map<Integer, Long> profileIdByRef = pendingRestore.profileIdByRef;
-        Intrinsics.g("profileIdByRef", profileIdByRef);
-        return new PendingRestore(profileIdByRef, list, list2, list3);
+        return new PendingRestore(pendingRestore.getProfileIdByRef(), list, list2, list3);
     }
 
     public final List<FavoriteVodEntry> getFavoritesVodMovies() {
-        return this.favoritesVodMovies;
+        return requireSection(KEY_FAVORITES_VOD_MOVIES, this.favoritesVodMovies);
     }
 
     public final List<FavoriteVodEntry> getFavoritesVodSeries() {
-        return this.favoritesVodSeries;
+        return requireSection(KEY_FAVORITES_VOD_SERIES, this.favoritesVodSeries);
     }
 
     public final List<HiddenCategoryEntry> getHiddenCategories() {
-        return this.hiddenCategories;
+        return requireSection(KEY_HIDDEN_CATEGORIES, this.hiddenCategories);
     }
 
     public final Map<Integer, Long> getProfileIdByRef() {
-        return this.profileIdByRef;
+        return requireSection(KEY_PROFILE_ID_BY_REF, this.profileIdByRef);
     }
 
     public boolean equals(Object obj) {
@@ -90,13 +97,15 @@
     public final boolean isEmpty() {
         // The profile map is ignored, so a restore holding only profile mappings still counts as
         // empty.
-        return this.hiddenCategories.isEmpty() && this.favoritesVodMovies.isEmpty() && this.favoritesVodSeries.isEmpty();
+        // Stops at the first list with entries, so a null list after it is not noticed here.
+        return getHiddenCategories().isEmpty() && getFavoritesVodMovies().isEmpty() && getFavoritesVodSeries().isEmpty();
     }
 
     public final int size() {
         // Counts list entries only: 2 hidden categories, 3 movies and 0 series give 5, whatever
         // the map holds.
-        return this.favoritesVodSeries.size() + this.favoritesVodMovies.size() + this.hiddenCategories.size();
+        // Reads all three lists, so unlike isEmpty it fails whenever one of them is null.
+        return getFavoritesVodSeries().size() + getFavoritesVodMovies().size() + getHiddenCategories().size();
     }
 
     public int hashCode() {
@@ -122,8 +131,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the section, or fails with a message that names its stored key. Gson sets the fields
+     * by reflection, so an explicit null in the saved JSON never meets a constructor check. The
+     * message gives entry counts only, never the entries themselves.
+     */
+    private <T> T requireSection(String key, T section) {
+        if (section != null) {
+            return section;
+        }
+        Collection<Integer> refs = this.profileIdByRef != null ? this.profileIdByRef.keySet() : null;
+        StringBuilder sb = new StringBuilder("Pending restore data is damaged: \"");
+        sb.append(key);
+        sb.append("\" is null (");
+        appendSection(sb, KEY_PROFILE_ID_BY_REF, refs);
+        sb.append(", ");
+        appendSection(sb, KEY_HIDDEN_CATEGORIES, this.hiddenCategories);
+        sb.append(", ");
+        appendSection(sb, KEY_FAVORITES_VOD_MOVIES, this.favoritesVodMovies);
+        sb.append(", ");
+        appendSection(sb, KEY_FAVORITES_VOD_SERIES, this.favoritesVodSeries);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
+
+    private static void appendSection(StringBuilder sb, String key, Collection<?> entries) {
+        sb.append(key);
+        sb.append(": ");
+        if (entries == null) {
+            sb.append("null");
+        } else {
+            sb.append(entries.size());
+        }
+    }
+
     public PendingRestore() {
         // 15 sets all four default bits, so each null argument is replaced by an empty collection.
+        // A key missing from the JSON keeps that default; an explicit null overwrites it.
         this(null, null, null, null, 15, null);
     }
 }
